HttpInterceptor declares a TimeOutListener and a public listener field, and it times every round trip, but neither is ever used. A call that times out just throws, and nothing is logged or reported. A call that succeeds slowly is indistinguishable from a fast one. The default `new HttpInterceptor()` must keep working.

Wanted: the interceptor tells a registered listener when a call fails with a timeout. It can also tell the listener when a response takes longer than a caller-chosen threshold. Timeouts and slow responses should be logged, and the normal response log should include the measured duration.

Today `intercept` records `start_time`, calls `chain.proceed(request)`, records `end_time` and computes `elapsedTime` in milliseconds. After that, `elapsedTime` is never read. The class also has a `TimeOutListener` interface with a single `onTimerOut()` method, described as a timeout listener, and a public `listener` field of that type. Nothing ever assigns or calls it. The timing and the listener were clearly meant to work together, but the interceptor neither detects a timeout nor reports one.

Two situations count as a timeout from the app's point of view. In the first, OkHttp gives up. `chain.proceed` then throws, and the exception currently goes straight up to the caller with no log line, because the only `Log.i` sits after a successful proceed. In the second, the server answers, but later than the app is willing to wait. OkHttp has no notion of that, so only the interceptor's own measurement can catch it.

For the first case I wrap `chain.proceed` in a try/catch on `InterruptedIOException`. A read or connect timeout arrives as `SocketTimeoutException`, which is a subclass. An overall call timeout arrives as a plain `InterruptedIOException`, probably with the message "timeout", as okio raises it. Catching the parent type covers both. A small `isTimeOut` check then decides whether the exception is really a timeout: the subclass always counts, and otherwise the message must be exactly "timeout". I do not want a thread interruption to be reported to the listener as if the server were slow. In every case the exception is rethrown unchanged, so callers see exactly the same failure they see today.

On a timeout, the catch block computes the time spent so far from `start_time`. It logs a warning that carries `request.url()`; there is no response to take the URL from here. Then it notifies the listener. I considered checking `elapsedTime` against OkHttp's configured timeouts instead of catching the exception. The interceptor does not know those values, though, and the exception is the authoritative signal anyway.

For the second case I add a `timeOutMillis` threshold next to `listener`. Right after `elapsedTime` is computed, a response with `elapsedTime > timeOutMillis` logs a warning and notifies the listener. The response itself is still returned normally. The comparison is strict: with a threshold of 3000, a call that takes exactly 3000 ms is not slow, and one that takes 3001 ms is. A threshold of zero or below disables the check. That matters because the default has to be "off": today nobody expects a slow-call callback.

The measurement is taken right after `proceed` returns. That is when the headers have arrived, before `source.request(Long.MAX_VALUE)` buffers the body. So the threshold is about time to first response, not total download time. I keep it that way deliberately. Moving `end_time` after the body is buffered would change what the existing timing means. It would also make a large but healthy download look like a timeout.

Constructors make this usable. The program builds the interceptor with `new HttpInterceptor()` and passes it to `builder.addInterceptor`. That no-argument form must keep compiling and keep its behaviour, so I add an explicit no-argument constructor that passes a null listener and -1 as the threshold. Next to it go one constructor taking only a listener, which reports timeouts only, and one taking a listener and a threshold. The `listener` field stays public and non-final, because other code may already assign it directly. `timeOutMillis` follows the same pattern so it can be tuned the same way.

Notification goes through one private `notifyTimeOut` method. It reads `listener` into a local first, because the field is public and may be swapped from another thread between the null check and the call. It also catches `RuntimeException` from `onTimerOut()` and prints the stack trace, the way the file already handles `UnsupportedCharsetException`. Without that, a buggy listener in the timeout path would replace the original `IOException` with an unrelated runtime error. In the slow path it would turn a perfectly good response into a failure. Neither is acceptable for a side channel.

The listener runs on whatever thread executes the call: the caller's thread for a synchronous call, OkHttp's dispatcher thread for an asynchronous one. Implementations that touch the UI will have to post to the main thread themselves. I note the calling thread in the interface's javadoc so that is not a surprise.

The success log line gains the duration, between the URL and the response text. It is formatted as 耗时: followed by the milliseconds and "ms", matching the Chinese labels already used. The timeout and slow warnings follow the same layout, starting with 请求超时url: and 请求缓慢url: respectively. For numbers I pass `String.valueOf(...)` to the builder's `append`, since string arguments are what the file already uses with `StringUtils.newBuilder`. The header comment says the interceptor times the round trip and logs the URL with the response text. I update it to mention the duration in the log and the listener reporting. The `TimeOutListener` javadoc gains a sentence saying when it fires.

Two worked examples. Take a listener with threshold 3000 whose server sends headers after about 4500 ms. Today the body is logged with no timing and nothing else happens. Afterwards `elapsedTime` is 4500, which is greater than 3000, so a 请求缓慢url: warning is logged and `onTimerOut()` runs once. Then the usual info line follows with 耗时:4500ms, and the response is returned untouched. Now take a call whose socket read times out. Today a `SocketTimeoutException` escapes `intercept` silently. Afterwards the same exception escapes, but first a 请求超时url: warning is logged and `onTimerOut()` is called.

Tests should pin down several things. The no-argument constructor never calls anything and only adds the duration to the log and a warning for calls that time out. A `SocketTimeoutException` from `proceed` triggers exactly one notification and is rethrown as the same instance. A plain `InterruptedIOException` with a message other than "timeout" is rethrown without notification. An elapsed time equal to the threshold does not notify, while one just above it does. A threshold of 0 never notifies. And a listener that throws does not change what `intercept` returns or throws.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that reads the request body as text, passes the request on, times the round
- * trip, then copies the response body and logs the URL with the response text. The response is
+ * trip, then copies the response body and logs the URL with the duration and the response text.
+ * Calls that fail with a timeout, and responses slower than an optional threshold, are logged as
+ * warnings and reported to the TimeOutListener when one is set. The response is
  * returned as received, because the body is read from a clone of the buffered source rather than
  * consumed. hasBody decides whether a response may carry a body, reading the Content-Length header
  * through contentLength and stringToLong.
@@ -12,6 +14,8 @@
 import app.util.text.StringUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,25 @@
 
     public final Charset UTF8 = Charset.forName("UTF-8");
     public HttpInterceptor.TimeOutListener listener;
+    /**
+     * Responses whose headers take longer than this many milliseconds are reported as slow.
+     * Zero or a negative value turns the check off; failed calls that time out are reported
+     * regardless.
+     */
+    public long timeOutMillis;
+
+    public HttpInterceptor() {
+        this(null, -1);
+    }
+
+    public HttpInterceptor(HttpInterceptor.TimeOutListener listener) {
+        this(listener, -1);
+    }
+
+    public HttpInterceptor(HttpInterceptor.TimeOutListener listener, long timeOutMillis) {
+        this.listener = listener;
+        this.timeOutMillis = timeOutMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,9 +78,31 @@
         //获取响应体的response
         long start_time = System.nanoTime();
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (InterruptedIOException e) {
+            // A read or connect timeout surfaces as SocketTimeoutException, an overall call timeout
+            // as a plain InterruptedIOException. Either way the listener hears about it before the
+            // exception goes back to the caller unchanged.
+            if (isTimeOut(e)) {
+                long failed_time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start_time);
+                Log.w("HttpInterceptor", StringUtils.newBuilder("请求超时url:").append(request.url())
+                        .append("\n").append("耗时:").append(String.valueOf(failed_time)).append("ms")
+                        .toString());
+                notifyTimeOut();
+            }
+            throw e;
+        }
         long end_time = System.nanoTime();
         long elapsedTime = TimeUnit.NANOSECONDS.toMillis(end_time - start_time);
+        if (timeOutMillis > 0 && elapsedTime > timeOutMillis) {
+            // The call succeeded, but its headers arrived later than the configured threshold.
+            Log.w("HttpInterceptor", StringUtils.newBuilder("请求缓慢url:").append(request.url())
+                    .append("\n").append("耗时:").append(String.valueOf(elapsedTime)).append("ms")
+                    .toString());
+            notifyTimeOut();
+        }
 
         ResponseBody responseBody = response.body();
 
@@ -84,9 +129,34 @@
         }
 
         Log.i("HttpInterceptor", StringUtils.newBuilder("请求url:").append(response.request().url())
+                .append("\n").append("耗时:").append(String.valueOf(elapsedTime)).append("ms")
                 .append("\n").append("响应:").append(result_msg)
                 .toString());
         return response;
+    }
+
+    /**
+     * Only real timeouts count; an interrupted thread or other interruption is passed on without
+     * notifying the listener.
+     */
+    private static boolean isTimeOut(InterruptedIOException e) {
+        if (e instanceof SocketTimeoutException)
+            return true;
+        return "timeout".equals(e.getMessage());
+    }
+
+    /**
+     * A failing listener must not replace the original exception or break a good response.
+     */
+    private void notifyTimeOut() {
+        HttpInterceptor.TimeOutListener current = listener;
+        if (current == null)
+            return;
+        try {
+            current.onTimerOut();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,6 +198,8 @@
 
     /**
      * 超时时间监听器
+     * Called on the thread that runs the call, when the call fails with a timeout or when its
+     * response arrives later than the configured threshold.
      */
     public interface TimeOutListener {
         void onTimerOut();
